The web layout's progress bar is hidden exactly while the page is loading and shown once loading ends, even with no controller or state. Progress updates are therefore never seen, and a bar stays on screen after loading finishes. It should show only while loading.

In the progress branch of o0O00000, the state from the controller's progress source gives two things. The progress value becomes i2 through o00OO0oo_2.o0OoOo0o, and state.isLoading() becomes z2. The visibility flag is then set as z3 = !z2, and the comment above it calls this the design. It is backwards for a progress bar. The value passed to setProgress only changes while the state is loading, and that is exactly when the bar is hidden. Once the state stops loading the bar appears and stays, frozen at its last value. With no view model or no state, z2 defaults to false, so an empty layout also shows a bar at 0.

Some examples. A loading state carrying 40 currently gives i2 = 40 and z3 = false, so the bar is hidden while sitting at 40. A finished state carrying 100 gives z3 = true, so a full bar stays on screen. A null controller gives a visible bar at 0. If the flag follows z2 directly, the results become a visible bar at 40, a hidden bar after loading, and a hidden bar when there is no controller. That last case is the sensible default, because nothing is loading.

I keep the fix to the assignment itself. The view update already applies z3 to the bar under mask 13 next to setProgress, and that gating stays correct. Bit 1 from onChangeViewModelProgress, bit 4 from setViewModel and bit 8 from oooOOooO all still reach this branch. The outer default of z3 = false only applies when mask 13 is clear, in which case the bar is not touched. Reshaping the default z2 value instead would spread the inversion across two places for no gain. The comment above the assignment describes the old behaviour and has to be rewritten to match.

A test should bind a controller whose progress source is first a loading state with some data, then a non-loading one, and check that the bar is visible with that progress and then hidden. It should also check that a binding with no view model leaves the bar hidden. The container's visibility, driven by the loaded source under mask 14, is unaffected.

@@ -81,10 +81,10 @@
           z2 = false;
         }
         i2 = o00OO0oo_2.o0OoOo0o(progress);
-        // The bar shows only while the state is not loading, and with no view model or state z2
-        // stays false, so the bar is shown; a loading state gives z2 true, z3 false and a hidden
-        // bar.
-        z3 = !z2;
+        // The bar shows only while the state is loading, so the progress it carries is visible
+        // while it changes; once the state leaves loading, or with no view model or state, z2
+        // stays false and the bar is hidden.
+        z3 = z2;
       } else {
         z3 = false;
         i2 = 0;
